The account helper can find users by ID, but it can only answer yes or no. A caller that holds a user ID cannot get the matching user name, cannot remove that user, and there is no way to change the ID stored on an existing account. The only workaround is to remove the account and add it again. Because removal is asynchronous, the re-add can be refused while the old account still exists.

Please add three things:
- fetching a user's info by ID,
- removing a user by ID,
- changing the ID on an existing account.

Changing the ID must not quietly give an ID to one account when another account already holds it.

The class keeps one account per user name under a fixed account type. The user ID is stored as user data under the key "userId". Most operations work by name: isUserExists, getUserInfo and removeUserAccount each list the accounts of the type and compare account.name. The only operation that works by ID is isUserExistsByUserId. It walks the same list, reads getUserData(account, "userId") for each account, skips accounts whose stored ID is empty, and returns true on the first equal ID. Once it finds the account, it throws it away and keeps only the boolean.

That leaves a gap for any code that is keyed on the user ID rather than the display name. Such a caller has to call getAllUsersInfo and scan the rows itself to learn the name, and only then call the name-based methods. Nothing at all changes the stored ID after addUserAccount writes it once.

The remove-and-re-add workaround is worse than it looks. removeUserAccount only requests removal with no callback, and its own comment says true does not mean removal has finished. A follow-up addUserAccount first calls isUserExists. That check will probably still see the old account for a while, so it can return false and log "User already exists".

My first step is to turn the ID scan into a private helper that returns the matching Account, or null. The three ID-based features all need the account object, not a boolean. isUserExistsByUserId then becomes a null check on that helper. Its behaviour stays exactly the same:
- the loop and the condition `!TextUtils.isEmpty(uid) && uid.equals(userId)` move over unchanged, and so does the comment about empty IDs;
- an empty or null userId still never matches;
- the first match in listing order still wins.

I am not folding the name-based scans into a second helper. Those methods already work, and touching them would only churn lines without giving callers anything.

Fetching by ID returns the same two-element shape as getUserInfo, {name, userId}, and null when nothing matches. That way a caller can treat both lookups alike. I fill the second slot with the userId that was passed in. The helper only returns an account whose stored ID equals it, so this is the same value a second getUserData call would return, and it saves that call.

Removing by ID mirrors removeUserAccount. It finds the account, calls removeAccount(account, null, null), logs, and returns true. It returns false when no account has that ID. The caveat carries over unchanged: true means removal was requested, not that it finished. I repeat that in a comment so nobody reads more into the result.

Changing the ID takes a user name and the new ID. It refuses in three cases, logging each one at debug level as the class already does:
- The new ID is empty. An account with an empty ID can never be found by ID again, because the lookup skips such accounts. Clearing the ID would turn the account invisible to the new features, which is more likely a mistake than an intent.
- No account has the given name.
- Another account already holds the new ID. If the ID belongs to the same account, I treat the request as a no-op overwrite and accept it, so repeating a call is harmless. Account.equals compares both name and type, which is the right identity here.

If none of these apply, it calls setUserData(target, "userId", newUserId) and returns true. The key is the literal already used everywhere in the class, so the stored format that saved accounts rely on does not change.

I considered also making addUserAccount reject an ID that is already taken. That would change what existing callers get from a call that works today, and the task does not ask for it, so addUserAccount stays as it is. As a result, duplicate IDs can still exist if two adds were given the same one. In that case the ID lookups, and so fetch and remove by ID, act on the first account that getAccountsByType returns. The duplicate check in the ID change also sees only that first holder. I state this in the class header so the rule is written down. The header's existing claims stay true: every lookup still lists accounts at call time, and names remain unique.

Here is an example. Suppose there are two accounts: "alice" with userId "42" and "bob" with userId "7".
- Today, isUserExistsByUserId(ctx, "7") gives true and nothing more. A caller wanting bob's name must read getAllUsersInfo and find the row {"bob", "7"}.
- With the change, fetching by "7" returns {"bob", "7"}, and fetching by "99" returns null.
- Changing alice's ID to "7" is refused, because bob's account is the holder and it is not alice's account. Nothing is written.
- Changing alice's ID to "43" succeeds. Afterwards, fetching by "43" returns {"alice", "43"}, and isUserExistsByUserId(ctx, "42") now returns false.
- Changing alice's ID to "43" a second time also succeeds, because the holder is alice herself.

Removal by ID follows the same path. Removing by "7" requests removal of bob's account and returns true. Removing by "" returns false, because no account matches an empty ID.

A few other edge cases:
- A null userName passed to the ID change behaves like the name methods: account.name.equals(null) is false, so no target is found and the call returns false.
- A null newUserId is caught by TextUtils.isEmpty before anything is read.
- Nothing else in the class needs to change. getAllUsersInfo and getUserInfo still read the same key. The new methods are additions, so existing callers compile and behave as before.

Tests would run against a shadowed or fake AccountManager and should pin down:
- isUserExistsByUserId gives the same answers as before, including false for an empty ID when some account has no stored ID;
- fetching by ID returns the name and ID, or null;
- removing by ID requests removal of exactly the matching account and returns false when nothing matches;
- the ID change refuses an empty ID, an unknown name, and an ID held by a different account, and in each of those cases leaves the stored data untouched;
- the ID change accepts re-setting an account's own ID and a fresh ID;
- after a successful change, the old ID no longer resolves and the new one does.

@@ -3,6 +3,8 @@
  * and the user ID kept as account user data under "userId". Each lookup lists the accounts of that
  * type and scans them in turn, so results reflect the accounts present at call time.
  * addUserAccount refuses a name that already exists, which keeps names unique within the type.
+ * Accounts can also be fetched, removed or given a new ID by user ID. IDs are not checked for
+ * uniqueness when added, so lookups by ID act on the first matching account in listing order.
  */
 package com.valrevia.utils;
 
@@ -23,6 +25,18 @@
         return AccountManager.get(context);
     }
 
+    private static Account findAccountByUserId(AccountManager am, String userId) {
+        Account[] accounts = am.getAccountsByType(ACCOUNT_TYPE);
+        for (Account account : accounts) {
+            String uid = am.getUserData(account, "userId");
+            // Accounts with no stored ID are skipped, so an empty userId never matches.
+            if (!TextUtils.isEmpty(uid) && uid.equals(userId)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     public static boolean isUserExists(Context context, String userName) {
         AccountManager am = getAccountManager(context);
         Account[] accounts = am.getAccountsByType(ACCOUNT_TYPE);
@@ -36,15 +50,7 @@
 
     public static boolean isUserExistsByUserId(Context context, String userId) {
         AccountManager am = getAccountManager(context);
-        Account[] accounts = am.getAccountsByType(ACCOUNT_TYPE);
-        for (Account account : accounts) {
-            String uid = am.getUserData(account, "userId");
-            // Accounts with no stored ID are skipped, so an empty userId never matches.
-            if (!TextUtils.isEmpty(uid) && uid.equals(userId)) {
-                return true;
-            }
-        }
-        return false;
+        return findAccountByUserId(am, userId) != null;
     }
 
     public static boolean addUserAccount(Context context, String userName, String userId) {
@@ -67,6 +73,33 @@
         return result;
     }
 
+    public static boolean updateUserId(Context context, String userName, String newUserId) {
+        AccountManager am = getAccountManager(context);
+        if (TextUtils.isEmpty(newUserId)) {
+            Log.d(TAG, "Refusing empty userId for user: " + userName);
+            return false;
+        }
+        Account target = null;
+        for (Account account : am.getAccountsByType(ACCOUNT_TYPE)) {
+            if (account.name.equals(userName)) {
+                target = account;
+                break;
+            }
+        }
+        if (target == null) {
+            Log.d(TAG, "No account to update for user: " + userName);
+            return false;
+        }
+        Account owner = findAccountByUserId(am, newUserId);
+        if (owner != null && !owner.equals(target)) {
+            Log.d(TAG, "userId already used by user: " + owner.name);
+            return false;
+        }
+        am.setUserData(target, "userId", newUserId);
+        Log.d(TAG, "userId updated for user: " + userName);
+        return true;
+    }
+
     public static String[] getUserInfo(Context context, String userName) {
         AccountManager am = getAccountManager(context);
         Account[] accounts = am.getAccountsByType(ACCOUNT_TYPE);
@@ -77,6 +110,16 @@
             }
         }
         return null;
+    }
+
+    public static String[] getUserInfoByUserId(Context context, String userId) {
+        AccountManager am = getAccountManager(context);
+        Account account = findAccountByUserId(am, userId);
+        if (account == null) {
+            return null;
+        }
+        // Same {name, userId} shape as getUserInfo.
+        return new String[]{account.name, userId};
     }
 
     public static String[][] getAllUsersInfo(Context context) {
@@ -108,4 +151,16 @@
         }
         return false;
     }
+
+    public static boolean removeUserAccountByUserId(Context context, String userId) {
+        AccountManager am = getAccountManager(context);
+        Account account = findAccountByUserId(am, userId);
+        if (account == null) {
+            return false;
+        }
+        // As with removeUserAccount, removal is only requested here and finishes later.
+        am.removeAccount(account, null, null);
+        Log.d(TAG, "Account removed for userId: " + userId);
+        return true;
+    }
 }
